The daily task reminder should run once per calendar day at 00:01 local time, but its delay is wrong around daylight saving changes. When the clocks go forward, the next reminder comes an hour late. When they go back, it falls at 23:01 on the same day, and until midnight every further delay comes out negative, so reminders may repeat. The delay also ignores the date and time zone of the time it is given. Make the delay always lead to the next 00:01 in that time's own zone. Results on ordinary days must stay the same.

The chain depends on one number. The header says that each run queues the next day's request, delayed until the next 00:01 local time, and getDelay supplies that delay. It sets a Calendar to today's 00:01, adds REPEAT_INTERVAL_IN_HOUR hours if that moment is before currentDate, and returns the difference in milliseconds. The cause of the trouble is that addition. Calendar.add on HOUR_OF_DAY moves the instant by elapsed hours, so 24 hours later is 00:01 again only if the day really has 24 hours.

Take New York on 10 March 2024, when the clocks go forward, with currentDate at 00:01:05 just after a run. The present lines return 86,395,000 ms, which is 24 hours less 5 seconds, and that lands at 01:01 on 11 March. The day has only 23 hours, so the right answer is 82,795,000 ms. This error is mild, because the calculation made on 11 March is correct again.

The autumn case is worse. On 3 November 2024 at 00:01:05 the present lines again return 86,395,000 ms, but the day has 25 hours, so the target is 23:01 on 3 November. At 23:01:05 that evening, today's 00:01 has passed, 24 hours are added, and the result is 23:01:00, which is already behind currentDate. The returned delay is -5,000 ms. WorkManager probably treats such a request as due at once, so the job would keep queueing itself with negative delays until midnight. With the new lines the first call returns 89,995,000 ms, which is 00:01 on 4 November, and a call at 23:01:05 returns 3,595,000 ms.

There is a second fault in the same function. It starts from Calendar.getInstance() and uses currentDate only for the comparison and the subtraction. If currentDate is 23:30 on some past date, the result is the distance from that date to a run time near the device's present day, not the 31 minutes that the comment promises. A currentDate in another time zone is measured against 00:01 in the default zone. A caller that passes the current time in the default zone does not notice this, but it means that no test can feed in a transition day and get a meaningful answer.

I considered clamping a negative result to zero, but that would only hide the symptom: the job would still run at 23:01 and repeat. The smallest fix would be to add one DAY_OF_MONTH to the existing calendar instead of 24 hours. That handles New York but not zones that change their clocks at midnight. There 00:01 may not exist on the transition day, and a lenient Calendar resolves it to 01:01. The add call forces that resolution before it moves the date, so a day added this way would carry 01:01 over to the next day as well.

So I build the run time separately for each day. getRunTimeOfDay clones currentDate, which brings its date and zone along and leaves the caller's object untouched. It moves the clone by whole calendar days and only then sets the hour, minute, second and millisecond. getNextRunTime asks it for today's run, and asks for the run REPEAT_INTERVAL_IN_DAYS later if today's is before currentDate. Because the time of day is set after the date has moved, a shifted 01:01 lasts for that one day only. In a zone where 00:01 occurs twice, Calendar picks one of the two instants, so there is still one run for that day.

The boundary stays as it is. At exactly 00:01:00.000 today's run is not before currentDate, so the delay is zero, and at 00:00:30 it is 30,000 ms. At 23:30 on an ordinary day both versions give 1,860,000 ms. Once today's run has passed, the one chosen is on a later date, so the result cannot be negative.

The signature of getDelay does not change. LoginViewModel starts the chain through createTaskActionWork and AppWorker runs taskReminderWork, and neither has to pass anything new. The hour constant is private and becomes a day constant, since 24 hours is exactly the assumption that fails. The header and the comment on getDelay need to state the calendar-day rule too. One limit remains: a request that is already pending keeps its delay if the user changes the time zone, and correcting that would need a trigger outside this calculation.

Tests should pass fixed calendars with an explicit zone. They should pin the three ordinary values, both New York transition days, the 23:01:05 case that is negative today, and a date far from the present. A zone that skips midnight deserves a case as well, checking that the run after the 01:01 one returns to 00:01. A last check should confirm that currentDate holds the same time after the call.

@@ -3,7 +3,8 @@
  * AppWorker, keyed and tagged with the TASK_ACTION type, is delayed until the next 00:01 local
  * time. When the job runs, taskReminderWork refreshes the reminder configuration, posts
  * notifications and prunes old local notification data. It then queues the next day's request, so
- * the chain repeats without a periodic request.
+ * the chain repeats without a periodic request. The run time is worked out per calendar day, so the
+ * reminder stays at 00:01 when a daylight saving change makes a day 23 or 25 hours long.
  */
 package com.solrania.snapshot.worker
 
@@ -22,7 +23,7 @@
         val TAG: String? = TaskReminderWorker::class.java.canonicalName
         private const val WORKER_RUNNING_HOUR = 0
         private const val WORKER_RUNNING_MINUTE = 1
-        private const val REPEAT_INTERVAL_IN_HOUR = 24
+        private const val REPEAT_INTERVAL_IN_DAYS = 1
 
         fun createTaskActionWork() {
             // REPLACE leaves one pending run, so repeated calls never stack reminders, and the
@@ -55,21 +56,40 @@
         }
 
         /**
-         * Returns the milliseconds from currentDate until the next 00:01:00.000. At 23:30, today's
-         * 00:01 has passed, so a day is added and the delay is 31 minutes (1,860,000 ms). At
-         * 00:00:30 the delay is 30,000 ms, and at exactly 00:01:00.000 it is zero.
+         * Returns the milliseconds from currentDate until the next 00:01:00.000 in the time zone of
+         * currentDate. At 23:30, today's 00:01 has passed, so the next day's run is taken and the
+         * delay is 31 minutes (1,860,000 ms). At 00:00:30 the delay is 30,000 ms, and at exactly
+         * 00:01:00.000 it is zero. The delay is never negative.
          */
         fun getDelay(currentDate: Calendar): Long {
-            val calendar = Calendar.getInstance()
+            return getNextRunTime(currentDate).timeInMillis - currentDate.timeInMillis
+        }
+
+        /**
+         * Returns the first run time that is not before currentDate: today's, or the next day's if
+         * today's has passed.
+         */
+        private fun getNextRunTime(currentDate: Calendar): Calendar {
+            val todaysRun = getRunTimeOfDay(currentDate, 0)
+            if (!todaysRun.before(currentDate)) return todaysRun
+            return getRunTimeOfDay(currentDate, REPEAT_INTERVAL_IN_DAYS)
+        }
+
+        /**
+         * Returns the run time on the day that is daysAhead calendar days after currentDate, which
+         * itself is left unchanged. If the clocks skip 00:01 on that day, the run time is moved
+         * forward by the skipped time, for example to 01:01.
+         */
+        private fun getRunTimeOfDay(currentDate: Calendar, daysAhead: Int): Calendar {
+            val calendar = currentDate.clone() as Calendar
+            // Move the date first and set the time afterwards, so that a time shifted by a daylight
+            // saving change on one day is not carried over to the next.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
             calendar[Calendar.HOUR_OF_DAY] = WORKER_RUNNING_HOUR
             calendar[Calendar.MINUTE] = WORKER_RUNNING_MINUTE
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            /*
-            * If scheduled time is less than current time then add 24hrs to schedule job for next day.
-            * */
-            if (calendar.before(currentDate)) calendar.add(Calendar.HOUR_OF_DAY, REPEAT_INTERVAL_IN_HOUR)
-            return calendar.timeInMillis - currentDate.timeInMillis
+            return calendar
         }
 
     }
